The Qibla screen takes its target direction only from the `direction` value in the data it is opened with. When that value is missing, empty or unreadable, the target stays at 0 and the indicator simply points north, which is wrong almost everywhere. This happens even though the screen already knows the user's saved location and the Kaaba's coordinates.

In that case the screen should work out the direction itself from those two points. A valid direction in the data should still win. The indicator must stay usable when the data is incomplete.

Today the target direction lives in `kaabaNumber`, which starts at 0. Its only other source is `lazyData`. That method returns straight away when `data` is null. Otherwise it tries `Double.parseDouble(data.direction)`. A failure is logged through `NJJLog.e` with the "roundedNumber:" prefix and changes nothing else. The compass listener then rotates `rl_toward_kaaba` by `azimuth - (float) kaabaNumber`. So whenever the direction is absent or malformed, the indicator behaves as if the Kaaba were due north of the user.

The screen already has everything it needs to do better. `initView` reads the saved location, splits it into longitude and latitude, and builds `startPoint`. It also builds `endPoint` from `KAABA_LATITUDE` and `KAABA_LONGITUDE`. Those two points only feed the distance text at the moment. The direction from one point to the other is the initial great-circle bearing between them. Computing that bearing is the natural fallback, and it needs nothing beyond `java.lang.Math` and the public `latitude` and `longitude` fields of the map library's `LatLng`, which the file already uses.

I keep the parsed value as the first choice. The server may apply its own rounding or conventions, and a correct value from the caller should not be overridden. To make that priority hold, I add a `hasServerDirection` flag that is set only when parsing succeeds. I also add a `fallbackDirection` field that starts as `Double.NaN` and is filled in by `initView` once `startPoint` exists. A small helper, `applyFallbackDirection`, copies the fallback into `kaabaNumber` only when no parsed value is in place and the fallback has actually been computed.

The order between `initView` and `lazyData` matters. `initView` runs from `onCreateView`. `lazyData` belongs to the lazy-fragment base class and probably runs once the fragment becomes visible, which is usually later, but I would rather not depend on that. With the flag and the NaN sentinel, both orders give the same result. If `lazyData` runs first and parses successfully, `initView` sees the flag and leaves `kaabaNumber` alone. If `lazyData` runs first and fails, the helper does nothing because the fallback is still NaN, and `initView` applies it a moment later. If `initView` runs first, it sets the fallback. A later successful parse overwrites it, and a later failure re-applies it.

I considered computing the bearing directly inside `lazyData` instead of in `initView`. That would mean reading and splitting the saved location a second time. It would also spread the knowledge of the `"longitude,latitude"` format over two places. Computing it once where `startPoint` is built keeps that format in one spot. The stored preference value and its format stay exactly as they are.

The bearing formula follows the usual one. Take the latitudes in radians and the longitude difference in radians. `y` is `sin(Δlng) * cos(toLat)`. `x` is `cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(Δlng)`. `atan2(y, x)` converted to degrees gives a value in (-180, 180], and adding 360 and taking the remainder by 360 maps it into [0, 360). That matches the comment on the listener, which treats the direction as degrees clockwise from north, in the same range as the example value 293.

Here is an example. Suppose the saved location is "39.8262,0", a user on the equator directly south of the Kaaba, and there is no direction in the data. At present `kaabaNumber` stays 0. With a heading of 90, the indicator is turned by a relative angle of 90. With the new code, Δlng is 0, so `y` is 0 and `x` is sin(21.4225°), which is positive, giving a bearing of 0. That is correct, and the result is the same as before only by coincidence.

Now move that user to "39.8262,30", north of the Kaaba on the same meridian. `x` becomes cos(30°)·sin(21.4225°) − sin(30°)·cos(21.4225°), which is sin(21.4225° − 30°) and therefore negative. `atan2(0, negative)` gives 180. The heading of 90 now yields a relative angle of 90 − 180 = −90, pointing south instead of north.

There are some edge cases. `data.direction` may be null; I check it with `TextUtils.isEmpty`, which the file already imports, and go straight to the fallback. `Double.parseDouble` also accepts the strings "NaN" and "Infinity". Those would silently break the rotation, so after parsing I treat a non-finite result like a failure: log it and fall back. If the user stands exactly at the Kaaba, both `y` and `x` are 0. `atan2(0, 0)` is 0, which is harmless. A saved location that is missing or malformed still fails in `initView` just as it does today. That path is outside this feature and I leave it unchanged.

Several comments have to change because they would become false. The file header says the direction simply comes from the data. The field comment on `kaabaNumber` says it stays 0 until `lazyData` parses a value. The comment inside `lazyData` says a parse failure leaves the previous value. I rewrite all three to describe the new priority and fallback. The log message for a bad value keeps its existing text.

Nothing visible to callers changes. `newInstance` keeps its signature and still stores the data in the arguments bundle. `WorshipActivity` passes the same data and gets the same fragment. The generated view binding refers only to the bound fields, which stay untouched. Distance formatting, the lifecycle start and stop calls, and the rotation animations are not affected.

A test should pin down the bearing helper with the two meridian cases above (0 and 180). It should add an east-west case, for example a point at latitude 21.4225 slightly west of the Kaaba, which should give a value close to 90. It should also check that the result always lies within [0, 360). For priority, a parsed "293" must win whether `lazyData` runs before or after `initView`. An empty, null, unparseable or "NaN" direction must leave `kaabaNumber` equal to the computed bearing.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass dial, an indicator along a given direction, and the distance from the user's
  * saved location to the point in KAABA_LATITUDE and KAABA_LONGITUDE. The direction comes from the
- * RespChurchData passed to newInstance, and lazyData parses it into kaabaNumber. initView fills
- * the location and distance texts and creates the Compass, which the lifecycle callbacks start and
+ * RespChurchData passed to newInstance, and lazyData parses it into kaabaNumber; when it is missing
+ * or does not parse, the initial bearing from the saved location to that point is used instead.
+ * initView fills the location and distance texts, works out that bearing and creates the Compass,
+ * which the lifecycle callbacks start and
  * stop. Each reported azimuth rotates the dial and centre by the heading, and the indicator by the
  * heading minus kaabaNumber.
  */
@@ -51,10 +53,22 @@
     TextView tv_distance;
 
     /**
-     * Target direction, in the same unit as the compass azimuth since it is subtracted from it;
-     * stays 0 until lazyData parses a value.
+     * Target direction, in degrees clockwise from north like the compass azimuth since it is
+     * subtracted from it. A value parsed from data.direction takes priority; otherwise it is the
+     * bearing in fallbackDirection. Stays 0 until one of them is available.
      */
     private double kaabaNumber = 0;
+
+    /**
+     * Whether kaabaNumber holds a value parsed from data.direction, so the computed bearing must
+     * not replace it.
+     */
+    private boolean hasServerDirection = false;
+
+    /**
+     * Initial bearing from the saved location to the Kaaba point, NaN until initView computes it.
+     */
+    private double fallbackDirection = Double.NaN;
 
     private RespChurchData data;
 
@@ -165,6 +179,8 @@
         LatLng startPoint = new LatLng(latitude, longitude);
 
         LatLng endPoint = new LatLng(KAABA_LATITUDE, KAABA_LONGITUDE);
+        fallbackDirection = calculateBearing(startPoint, endPoint);
+        applyFallbackDirection();
         // AMap's straight-line distance is in metres. SportUtils formats it, and for non-metric
         // settings it also goes through SportUtils.distanctMi with the mile label.
         float distance = AMapUtils.calculateLineDistance(endPoint, startPoint);
@@ -177,6 +193,21 @@
 
         compass = new Compass(context);
         compass.setListener(compassListener);
+    }
+
+    /**
+     * Initial bearing of the great circle from one point to another, in degrees clockwise from
+     * north in the range [0, 360).
+     */
+    private static double calculateBearing(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
     }
 
     private void adjustArrow(View view, float azimuth) {
@@ -209,19 +240,39 @@
         view.startAnimation(an);
     }
 
+    /**
+     * Uses the computed bearing as the target direction unless a parsed direction is already in
+     * place or the saved location has not been read yet.
+     */
+    private void applyFallbackDirection() {
+        if (hasServerDirection || Double.isNaN(fallbackDirection)) {
+            return;
+        }
+        kaabaNumber = fallbackDirection;
+    }
+
     @Override
     protected void lazyData() {
 
-        if (data == null) {
+        if (data == null || TextUtils.isEmpty(data.direction)) {
+            applyFallbackDirection();
             return;
         }
 
         try {
-            // A parse failure is logged and leaves kaabaNumber at its previous value.
-            kaabaNumber = Double.parseDouble(data.direction);
+            double parsed = Double.parseDouble(data.direction);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                NJJLog.e(TAG, "roundedNumber:" + data.direction);
+                applyFallbackDirection();
+                return;
+            }
+            kaabaNumber = parsed;
+            hasServerDirection = true;
         } catch (Exception e){
             e.printStackTrace();
             NJJLog.e(TAG, "roundedNumber:" + e.getMessage());
+            // A parse failure is logged and the bearing from the saved location is used instead.
+            applyFallbackDirection();
         }
     }
 
